The study plan screen always starts on Monday. If the teacher has free times on other days but none on Monday, the parent first sees the no-time card and has to tap through the week, because the tabs give no hint about which days are free.

When a teacher's times arrive, the screen should show the first day from the current one that has free times, and days without any should look greyed out. A day the parent has already tapped must stay selected when times reload. Switching to another teacher should apply the same rule again.

The selected weekday lives in `selectedDay`, which starts at 1, and the comment above it says that 0 is Sunday and 1 to 6 are Monday to Saturday. When times arrive, `onTeacherTimesLoaded` stores the list and later checks whether the list is longer than `selectedDay` and whether that entry has items. Nothing in those lines ever moves `selectedDay`, so the first thing a parent sees depends entirely on Monday.

Take a teacher who is free only on Wednesday and Saturday, so only `teacherTimes[3]` and `teacherTimes[6]` have items. Under the present lines `selectedDay` is 1, `teacherTimes[1].items.size` is 0, the condition fails, and by its own comment the no-time card for this day is shown. The parent has to guess which of the other six tabs is worth a tap.

The tabs do not help with that guess. `resetDayTabs` gives every unselected day the same background and the same two text colours, `c_252525` for the English label and `c_ff666666` for the Chinese one. `selectDayTab` paints the chosen day white on the selected background. Neither function looks at `teacherTimes` when it chooses colours, although the list already answers the question.

So there are two gaps with one cause: the weekday row ignores the loaded data. I want to close both together. If the screen only jumped to a free day, the parent would still not know which other days are free. If it only greyed out tabs, the parent would still land on an empty Monday.

For the jump, I search from the current `selectedDay` forward and wrap around with a modulo of 7. In the example, the search tries 1, then 2, then 3, and stops at Wednesday. A teacher who is free only on Sunday gives the order 1, 2, 3, 4, 5, 6, 0, so the screen lands on `teacherTimes[0]`. A search that starts at index 0 would be simpler, but it would prefer Sunday over Monday and would move away from a day that already has times. Starting at the current day keeps Monday whenever Monday has times.

The jump must not fight the parent. Times can be delivered more than once, probably after the parent locks a slot, and a second delivery must not throw them off the day they are working on. I therefore keep a flag, `pickDayOnLoad`, that starts true and becomes false as soon as a load finds a day with times. `selectDayTab` clears it as well, so a tap made before the first delivery also wins. As far as I can tell `selectDayTab` is reached only from taps on the tabs, which is why it is the right place for that.

A load without any free time leaves the flag true and `selectedDay` alone, because the search finds nothing and returns. If times turn up in a later delivery, that delivery may still choose the day. That seems right, since the parent has not chosen a day yet.

Binding another teacher is a fresh start. `onUserBound` replaces `servicerProfile` and calls `bindServicerProfile`, and its results probably arrive through the same observer. I set the flag to true before that call, so even an early delivery would already see it. Because the search begins at the current day, a parent looking at Friday stays on Friday if the new teacher is free then. If that teacher is free only on Tuesday, the order 5, 6, 0, 1, 2 ends on Tuesday.

For the greyed look, adding a third state to the existing code would mean another condition in each of the seven branches of `resetDayTabs`, on top of the seven near-identical branches in `selectDayTab`. After an automatic jump the whole row also has to be repainted, which branches keyed on `selectedDay` cannot do without changing that field in a loop. I prefer one list of tab views, indexed exactly like `selectedDay`, and one function that styles a given day as selected or not. `resetDayTabs` and `selectDayTab` keep their names and roles, so the code that calls them around a tap needs no change.

The list has to be created lazily, because it reads views from `mBindingView`, which is probably not ready while the activity's fields are initialised. The first use comes from a delivery or a tap, both of which happen after the layout is set up. The list needs `TextView` for the two labels, hence the import. Both labels already receive `setTextColor` calls, so that type is the natural fit, though the build should confirm it against the layout.

I grey the labels by text colour rather than by lowering the alpha of the tab view. I am not certain that the labels are children of `vMon` and its siblings, and alpha on a parent would only reach children. A colour on each label works in both arrangements. The selected tab stays white even when its day is empty, because the parent still needs to see where they are. An empty `teacherTimes` list greys nothing, since that is also its state before anything has loaded and I do not want to claim a day is full too early. Greyed tabs remain tappable, and a tap on one still leads to the no-time card.

The question of whether a day has times now matters to the search, the tab colours and the two existing checks that decide between the grid and the card. I put it into one small function, `hasTimes`, and use it in all of these places, so a tab can never be greyed while its grid would show slots. It keeps both halves of the present condition, the length check and the item check, so a list shorter than seven entries is still safe.

One difference in `resetDayTabs` deserves a thought. Today a `selectedDay` outside 0 to 6 matches no branch, whereas indexing the list would throw. The field is private, it starts at 1, and the new search can only produce 0 to 6, so I accept that and correct the comment. Nothing about the class name or its injected fields changes either, which matters because the generated route injection casts its target to `StudyPlanEditActivity`.

A test should pin down the choice of day first. Times on days 3 and 6 must select 3, times on Sunday only must select 0, and times on Monday must leave 1. After a tap on an empty Tuesday, a second delivery must leave Tuesday selected. Binding a new teacher who is not free on the current day must move the selection once more. For the colours, it is enough to check that an unselected empty day gets the grey colour, that an unselected free day keeps its two usual colours, and that exactly one tab has the selected background after an automatic jump.

@@ -2,7 +2,9 @@
  * Shows one teacher's free weekly times so a parent can set up a fixed study plan. initViews
  * injects the route extras and builds the grid adapter. onCreate observes the view model's
  * teacherTimes and teacherSchedules, then calls bindServicerProfile, which sets the teacher id and
- * starts loadData. Day tabs change selectedDay and redraw from the cached teacherTimes. Picking a
+ * starts loadData. The first load with free times moves selectedDay to a day that has some, and
+ * the tabs of days without any are greyed out. Day tabs change selectedDay and redraw from the
+ * cached teacherTimes. Picking a
  * teacher opens another route, and a teacher bound elsewhere arrives through onUserBound. On
  * leaving, confirmExit compares the current schedule count with lockedCount to decide whether a
  * success dialog comes first.
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -145,6 +148,29 @@
     private lateinit var studyTimeAdapter: StudyTimeListAdapter
     // 0 is Sunday, 1..6 are Monday..Saturday
     private var selectedDay = 1
+    /**
+     * True while a load with free times may still move selectedDay. That load or a tap on a day tab
+     * clears it, and onUserBound sets it again for the new teacher.
+     */
+    private var pickDayOnLoad = true
+
+    private class DayTab(val root: View, val enText: TextView, val zhText: TextView)
+
+    /**
+     * Indexed with the same weekday numbers as selectedDay, so dayTabs[0] is Sunday. Lazy because
+     * the binding is only available once the layout is set.
+     */
+    private val dayTabs by lazy {
+        listOf(
+            DayTab(mBindingView.vSun, mBindingView.sunEnText, mBindingView.sunZhText),
+            DayTab(mBindingView.vMon, mBindingView.monEnText, mBindingView.monZhText),
+            DayTab(mBindingView.vTue, mBindingView.tueEnText, mBindingView.tueZhText),
+            DayTab(mBindingView.vWed, mBindingView.wedEnText, mBindingView.wedZhText),
+            DayTab(mBindingView.vThu, mBindingView.thuEnText, mBindingView.thuZhText),
+            DayTab(mBindingView.vFri, mBindingView.friEnText, mBindingView.friZhText),
+            DayTab(mBindingView.vSat, mBindingView.satEnText, mBindingView.satZhText)
+        )
+    }
     /**
      * Toggled by the popup's onAttached and onDismiss callbacks, so a second tap on vSchedule
      * cannot open another popup over the first.
@@ -397,6 +423,12 @@
      */
     private fun onTeacherTimesLoaded(teacherTimes: ArrayList<TeacherTime>) {
         this.teacherTimes = teacherTimes
+        if (pickDayOnLoad) {
+            pickDayWithTimes()
+        }
+        // Every tab is restyled, because the selected day and the days without times may both have
+        // changed.
+        dayTabs.indices.forEach { styleDayTab(it, it == selectedDay) }
 
         var show = false
         if (teacherTimes.size > 0) {
@@ -411,7 +443,7 @@
             // The selected day must fall inside the list and have items. If so, the start date
             // comes from findWeekdayTimestamp for that weekday and the day's startexecstamp, with
             // "开始" appended. Otherwise the no-time card for this day is shown.
-            if (this.teacherTimes.size > selectedDay && this.teacherTimes[selectedDay].items.size > 0) {
+            if (hasTimes(selectedDay)) {
                 val rStartTimeStamp = teacherTimes[selectedDay].startexecstamp
                 val startTimeStamp = TimeUtils.findWeekdayTimestamp(selectedDay, rStartTimeStamp)
                 mBindingView.startTimeText.text = String.format(
@@ -548,47 +580,49 @@
     }
 
     /**
-     * Restores the unselected look of the tab for the current selectedDay. A value outside 0..6
-     * matches no branch and changes nothing.
+     * True when the loaded list covers this weekday and the day has at least one item.
+     */
+    private fun hasTimes(day: Int) = teacherTimes.size > day && teacherTimes[day].items.size > 0
+
+    /**
+     * Moves selectedDay to the first day with times, searching forward from the current day and
+     * wrapping after Saturday. Without any times, selectedDay and pickDayOnLoad stay as they are.
+     */
+    private fun pickDayWithTimes() {
+        selectedDay = (0..6).map { (selectedDay + it) % 7 }.firstOrNull { hasTimes(it) } ?: return
+        pickDayOnLoad = false
+    }
+
+    /**
+     * Styles one tab. An unselected day without times gets grey labels, but only when the list is
+     * not empty, because it is also empty before the first load.
+     */
+    private fun styleDayTab(day: Int, selected: Boolean) {
+        val tab = dayTabs[day]
+        if (selected) {
+            val white = ResourcesUtils.getColor(this,R.color.c_ffffffff)
+            tab.root.background = ResourcesUtils.getDrawable(this, R.drawable.parent_bg_study_plan_day_select)
+            tab.enText.setTextColor(white)
+            tab.zhText.setTextColor(white)
+            return
+        }
+        tab.root.background = ResourcesUtils.getDrawable(this, R.drawable.parent_bg_study_plan_day)
+        if (teacherTimes.isNotEmpty() && !hasTimes(day)) {
+            val grey = Color.parseColor("#bbbbbb")
+            tab.enText.setTextColor(grey)
+            tab.zhText.setTextColor(grey)
+        } else {
+            tab.enText.setTextColor(ResourcesUtils.getColor(this,R.color.c_252525))
+            tab.zhText.setTextColor(ResourcesUtils.getColor(this,R.color.c_ff666666))
+        }
+    }
+
+    /**
+     * Restores the unselected look of the tab for the current selectedDay, which is always in
+     * 0..6.
      */
     private fun resetDayTabs() {
-        when (selectedDay) {
-            1 -> {
-                mBindingView.vMon.background = ResourcesUtils.getDrawable(this, R.drawable.parent_bg_study_plan_day)
-                mBindingView.monEnText.setTextColor(ResourcesUtils.getColor(this,R.color.c_252525))
-                mBindingView.monZhText.setTextColor(ResourcesUtils.getColor(this,R.color.c_ff666666))
-            }
-            2 -> {
-                mBindingView.vTue.background = ResourcesUtils.getDrawable(this, R.drawable.parent_bg_study_plan_day)
-                mBindingView.tueEnText.setTextColor(ResourcesUtils.getColor(this,R.color.c_252525))
-                mBindingView.tueZhText.setTextColor(ResourcesUtils.getColor(this,R.color.c_ff666666))
-            }
-            3 -> {
-                mBindingView.vWed.background = ResourcesUtils.getDrawable(this, R.drawable.parent_bg_study_plan_day)
-                mBindingView.wedEnText.setTextColor(ResourcesUtils.getColor(this,R.color.c_252525))
-                mBindingView.wedZhText.setTextColor(ResourcesUtils.getColor(this,R.color.c_ff666666))
-            }
-            4 -> {
-                mBindingView.vThu.background = ResourcesUtils.getDrawable(this, R.drawable.parent_bg_study_plan_day)
-                mBindingView.thuEnText.setTextColor(ResourcesUtils.getColor(this,R.color.c_252525))
-                mBindingView.thuZhText.setTextColor(ResourcesUtils.getColor(this,R.color.c_ff666666))
-            }
-            5 -> {
-                mBindingView.vFri.background = ResourcesUtils.getDrawable(this, R.drawable.parent_bg_study_plan_day)
-                mBindingView.friEnText.setTextColor(ResourcesUtils.getColor(this,R.color.c_252525))
-                mBindingView.friZhText.setTextColor(ResourcesUtils.getColor(this,R.color.c_ff666666))
-            }
-            6 -> {
-                mBindingView.vSat.background = ResourcesUtils.getDrawable(this, R.drawable.parent_bg_study_plan_day)
-                mBindingView.satEnText.setTextColor(ResourcesUtils.getColor(this,R.color.c_252525))
-                mBindingView.satZhText.setTextColor(ResourcesUtils.getColor(this,R.color.c_ff666666))
-            }
-            0 -> {
-                mBindingView.vSun.background = ResourcesUtils.getDrawable(this, R.drawable.parent_bg_study_plan_day)
-                mBindingView.sunEnText.setTextColor(ResourcesUtils.getColor(this,R.color.c_252525))
-                mBindingView.sunZhText.setTextColor(ResourcesUtils.getColor(this,R.color.c_ff666666))
-            }
-        }
+        styleDayTab(selectedDay, false)
     }
 
     /**
@@ -597,45 +631,10 @@
      * no-time card appears.
      */
     private fun selectDayTab() {
-        val white = ResourcesUtils.getColor(this,R.color.c_ffffffff)
-        when (selectedDay) {
-            1 -> {
-                mBindingView.vMon.background = ResourcesUtils.getDrawable(this, R.drawable.parent_bg_study_plan_day_select)
-                mBindingView.monEnText.setTextColor(white)
-                mBindingView.monZhText.setTextColor(white)
-            }
-            2 -> {
-                mBindingView.vTue.background = ResourcesUtils.getDrawable(this, R.drawable.parent_bg_study_plan_day_select)
-                mBindingView.tueEnText.setTextColor(white)
-                mBindingView.tueZhText.setTextColor(white)
-            }
-            3 -> {
-                mBindingView.vWed.background = ResourcesUtils.getDrawable(this, R.drawable.parent_bg_study_plan_day_select)
-                mBindingView.wedEnText.setTextColor(white)
-                mBindingView.wedZhText.setTextColor(white)
-            }
-            4 -> {
-                mBindingView.vThu.background = ResourcesUtils.getDrawable(this, R.drawable.parent_bg_study_plan_day_select)
-                mBindingView.thuEnText.setTextColor(white)
-                mBindingView.thuZhText.setTextColor(white)
-            }
-            5 -> {
-                mBindingView.vFri.background = ResourcesUtils.getDrawable(this, R.drawable.parent_bg_study_plan_day_select)
-                mBindingView.friEnText.setTextColor(white)
-                mBindingView.friZhText.setTextColor(white)
-            }
-            6 -> {
-                mBindingView.vSat.background = ResourcesUtils.getDrawable(this, R.drawable.parent_bg_study_plan_day_select)
-                mBindingView.satEnText.setTextColor(white)
-                mBindingView.satZhText.setTextColor(white)
-            }
-            0 -> {
-                mBindingView.vSun.background = ResourcesUtils.getDrawable(this, R.drawable.parent_bg_study_plan_day_select)
-                mBindingView.sunEnText.setTextColor(white)
-                mBindingView.sunZhText.setTextColor(white)
-            }
-        }
-        if (teacherTimes.size > selectedDay && teacherTimes[selectedDay].items.size > 0) {
+        // A tapped day is kept, so later loads no longer move the selection.
+        pickDayOnLoad = false
+        styleDayTab(selectedDay, true)
+        if (hasTimes(selectedDay)) {
             val rStartTimeStamp = teacherTimes[selectedDay].startexecstamp
             val startTimeStamp = TimeUtils.findWeekdayTimestamp(selectedDay, rStartTimeStamp)
             mBindingView.startTimeText.text = String.format(
@@ -704,6 +703,8 @@
      */
     override fun onUserBound(courseId: Long, member: MemberInfo) {
         if (kid == courseId) {
+            // The new teacher may have no times on the current day, so the next load may move it.
+            pickDayOnLoad = true
             servicerProfile = ServicerProfile(member)
             bindServicerProfile()
             studyTimeAdapter = StudyTimeListAdapter(mViewModel, servicerProfile, TeacherTime(0, ArrayList()),
